On the referee detail page the referee number can only be read, so a user who needs it elsewhere has to retype it by hand and may get it wrong. Let a long press on the number copy just the number, with a short confirmation.

On a successful reply the page sets referee_cy_id to the label "裁判编号：" followed by detail.getRefereeId(), and nothing else happens with that value. The number is an identifier, the one field a user is likely to want to paste into a message or a search box, yet this code gives them no way to take it from the page. The layout could in principle make the text selectable, which I still have to check, but selection would also pick up the label unless the user trims it.

I attach a long-click listener right where the number is set, because that is where the raw value is at hand. The alternative is to register it with the page's other listeners and read the text back from the view, but then I would have to strip the label again, and a press before the reply arrives could copy whatever the layout holds. A long press suits this better than a plain tap, which is easy to trigger by accident while reading. The platform ClipboardManager and Toast are enough, so no new library is needed, and view.getContext() supplies the context for both.

For a referee number of 1024, the view shows "裁判编号：1024" today and a long press has no handler from this code. Afterwards the view shows the same text, a long press puts "1024" on the clipboard without the label, and "裁判编号已复制" appears briefly. I take the value once through String.valueOf, which gives the same characters as the concatenation does now, whether the getter returns a number or a string. If the reply lacks the number and the getter returns null, the page already shows "裁判编号：null", and the copy would be "null" too; I leave that display as it is.

The listener returns true so the long press is consumed and no click follows it. If the data loads again, the new listener replaces the old one, so the copied value always matches the number last set. RefereeGroupFragment only opens this page by its class, so it needs no change. A test should feed a successful reply, long-press the number and check that the clipboard holds the bare number while the visible text still carries its label.

@@ -8,11 +8,15 @@
  */
 package com.syberex.user.fragment.home.referee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,7 +161,18 @@
                                             break;
                                     }
 
-                                    referee_cy_id.setText("裁判编号：" + detail.getRefereeId());
+                                    String refereeId = String.valueOf(detail.getRefereeId());
+                                    referee_cy_id.setText("裁判编号：" + refereeId);
+                                    // A long press copies the bare number, without the label
+                                    // shown in front of it.
+                                    referee_cy_id.setOnLongClickListener(view -> {
+                                        Context context = view.getContext();
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("裁判编号", refereeId));
+                                        Toast.makeText(context, "裁判编号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    });
 
                                     address_text.setCenterString(detail.getArea());
 
